Calling setEnabled with a group key does not confirm anything. For example, setEnabled(context, "buzz_preference", true) leaves the group's toggles untouched. isEnabled for that same key then keeps returning true, so the "new" mark on a grouped menu entry never goes away once the user has opened it.

Settings screens and the action bar pass whatever key they display, and that key may be a group key. Confirming a group should clear its new mark in the same way that confirming a single feature does. A false value should still leave everything as it was.

setEnabled first looks the key up as a group in registry. When it finds a group, it does not walk that group. Instead it calls group.get(key), which looks for a toggle stored under the group key itself inside the group. Groups are keyed by feature names, so this lookup finds nothing. The only group registered here is GROUP_BUZZ_PREFERENCE, and it holds one entry under FEATURE_LAUNCHER_SETTINGS_SCREEN_EFFECT. The branch also ignores on entirely. Its own comment says a toggle stored under the same key would be confirmed "whatever on is", which is at odds with the feature branch's comment that a false on leaves the toggle as it was.

isEnabled treats a group key as enabled while at least one of its toggles is available and unconfirmed. The two methods therefore disagree about what a group key means. Reading a group counts its members, but writing a group touches nothing. Many screens call isEnabled and then setEnabled(..., key, true) with the same key they render. Whenever that key is a group key, the badge can never be dismissed.

Take setEnabled(context, "buzz_preference", true) as an example. Today, registry.get returns the group, group.get("buzz_preference") returns null, and nothing is confirmed. If SCREEN_EFFECT is available, isEnabled(context, "buzz_preference") still returns true afterwards. With the fix, the group branch confirms SCREEN_EFFECT because it is available. isEnabled on the group key then returns false, and so does isEnabled(context, "launcher_settings_screen_effect"). A call with the feature key itself, setEnabled(context, "launcher_settings_screen_effect", true), behaves as it does now: the first group holding that name has its toggle confirmed.

I want the group branch to mirror isEnabled. That means iterating over group.values() and confirming each toggle that isAvailable(). Skipping unavailable toggles matters. isEnabled already ignores them, so confirming them would do nothing visible now. It would, however, permanently swallow their new mark if they became available later. I put that loop in a small private helper next to register, so that setEnabled reads as "group, else feature" without a nested loop.

On the on flag, the feature branch's comment promises that a false value leaves the toggle as it was. The feature branch already honours that. The cleanest way is to return early when on is false, before any lookup, so both branches share the rule. The feature branch then no longer needs its own if (on) test. It can confirm the first match and break, which keeps its current first-match semantics unchanged. The feature branch confirms a matched toggle whether or not it is available, and I leave that as it is, because this task is only about group keys.

I considered the other fix the code seems to hint at: keep group.get(key) but register each group's toggle under the group key as well. That would be brittle and would break down as soon as a group held more than one feature. It would also make the group key look like a feature name during the second lookup step in isEnabled.

One behaviour changes for callers, and it is the intended one. A group key with on set to true now clears the group's new mark. A group key with on set to false no longer confirms anything. In theory it could previously have confirmed a toggle stored under the group key, but no group stores one. All known callers pass true, so nothing that works today stops working. The header comment needs a sentence describing group confirmation, and the misleading comment in the old else branch goes away along with that branch.

A test should pin down several cases. Confirming a group key makes isEnabled false for the group and for each of its available members. An unavailable member stays unconfirmed. Passing false with either a group key or a feature key leaves isConfirmed unchanged. Confirming a feature key still affects only that feature. With one feature per group today, it should also check that a group with several toggles gets all of its available ones confirmed.

@@ -2,7 +2,8 @@
  * Maps group keys to named feature toggles and answers whether a group or a single feature should
  * still be marked as new. A key is looked up first as a group, then as a feature name inside each
  * group. A feature counts as enabled only while its toggle is available and not confirmed.
- * setEnabled can only confirm toggles and never clears a confirmation.
+ * setEnabled can only confirm toggles and never clears a confirmation. With a group key it
+ * confirms every available toggle in that group, so the group stops being marked as new.
  */
 package com.quabevik.aqua.launcher.app.newmark;
 
@@ -41,6 +42,16 @@
         registry.put(key, group);
     }
     
+    private static void confirmGroup(Context context, Map<String, FeatureFlags.FeatureToggle> group) {
+        for (FeatureFlags.FeatureToggle ft : group.values()) {
+            // Toggles that are not available are never shown as new, so they are left unconfirmed
+            // and can still be marked once they become available.
+            if (ft.isAvailable()) {
+                ft.confirm(context);
+            }
+        }
+    }
+    
     public static boolean isEnabled(Context context, String key) {
         
         // 1. 그룹키로 검색시도한다.
@@ -69,27 +80,24 @@
     }
     
     public static void setEnabled(Context context, String key, boolean on) {
+        // A false on leaves every toggle as it was.
+        if (!on) {
+            return;
+        }
+        
         // 1. 그룹키로 검색시도한다.
         Map<String, FeatureFlags.FeatureToggle> group = registry.get(key);
-        if (group == null) {
-            // 2. 피쳐레지스트리 검색시도
-            for (Map<String, FeatureFlags.FeatureToggle> fts : registry.values()) {
-                FeatureFlags.FeatureToggle ft = fts.get(key);
-                if (ft == null) {
-                    continue;
-                }
-                // A false on leaves the toggle as it was.
-                if (on) {
-                    ft.confirm(context);
-                }
-                break;
-            }
-        } else {
-            // With a group key, only a toggle stored under that same key inside the group is
-            // confirmed, whatever on is.
-            FeatureFlags.FeatureToggle ft = group.get(key);
+        if (group != null) {
+            confirmGroup(context, group);
+            return;
+        }
+        
+        // 2. 피쳐레지스트리 검색시도
+        for (Map<String, FeatureFlags.FeatureToggle> fts : registry.values()) {
+            FeatureFlags.FeatureToggle ft = fts.get(key);
             if (ft != null) {
                 ft.confirm(context);
+                break;
             }
         }
     }
